The service detail map only ever centres on one point at a fixed zoom of 15. When a service has both an origin and a destination, or a second destination, the other markers are often off screen, and the user has to pan and pinch to see the whole trip. When a service has two or more drawn points, the map should open already framed so all of them are visible with a little margin. A service with a single point, or with points all at the same spot, should look exactly as it does now.

The second try block in onCreate draws up to three markers, each only when its latitude is above zero. While drawing, the origin sets zoom 15 and takes the centre, the first destination takes the centre only when `included` is still false, and the second destination never moves the map. So the opening view is always a zoom-15 window around one point. Any other point falls outside it unless the trip happens to be very short.

Here is an example. Fromlat 34.02, Fromlng 58.17, Tolat 34.10, Tolng 58.30, To2lat 0. Today the map opens at zoom 15 on 34.02/58.17. The destination is roughly a tenth of a degree away in each direction, far beyond what zoom 15 shows, so the destination pin is not on screen. To compare origin and destination the user has to work the map by hand. That defeats much of the purpose of showing the map on this screen.

What I want is to collect every point that actually gets a marker, then frame the map to their bounding box. I keep a list field, `drawnPoints`, and after each `mapView.getOverlays().add(...)` I add that marker's position. Only drawn points are collected, so the "latitude above zero" rule decides what is framed, just as it decides what is drawn.

The framing call goes after the second catch, not inside the try. The existing comment says a missing coordinate key throws and skips the markers after it. If the fit lived inside the try, a missing To2lat key would also skip framing the origin and destination that were already drawn. After the catch, whatever made it onto the map still gets framed. The current centring code stays as it is. With fewer than two points the new helper returns at once, so a single-point service opens exactly as today at zoom 15, centred on that point. With no points at all it keeps the default centre.

I compute north, south, east and west by hand with Math.max and Math.min. I could hand the list to a static factory on BoundingBox, but the plain four-value constructor is the most stable part of that class. The manual pass also gives me what I need for the degenerate case. If every drawn point shares one position, north equals south and east equals west. A zero-span box would push the zoom to the map's maximum. In that case I return early and the zoom-15 centring stays in place. The service area is far from the antimeridian, so a simple min/max on longitude is correct here.

Timing matters. zoomToBoundingBox works out the zoom from the view's width and height, and in onCreate the MapView has not been laid out yet. A plain `post` does not promise that layout has happened when it runs. The MapView offers an on-first-layout listener, which fires once the view has real dimensions, so the fit runs from there. Until then, the setCenter and setZoom calls made while drawing give a sensible interim view, so nothing looks wrong on screen in between.

The margin is a 48dp constant, `FIT_BORDER_DP`, converted with the display density. Without it, markers anchored at ANCHOR_BOTTOM would sit on the very edge of the frame, and their icons would be half cut off at the top edge. Animation is off, because this is the opening view and not a response to a user gesture.

With the example above, the new behaviour builds a box with north 34.10, south 34.02, east 58.30 and west 58.17. After first layout the map zooms out so both pins fit inside the 48dp border. If the same service had To2lat 34.05 and To2lng 58.40, east becomes 58.40 and the second destination is framed too. Today that point could never influence the view. A service with identical origin and destination coordinates keeps today's zoom-15 view on that point.

The comment above the marker block says the second destination "never moves the map". That stays true of the drawing step, but it is misleading once the final view is a fit. I reword it so it describes the drawing order and then notes that all drawn points, including ones drawn before a thrown key, are framed afterwards. The comment on `included` does not strictly hold: it is set as soon as any point is drawn, including the second destination, which never centres the map, and I leave that logic untouched. Nothing in the intent extras, sendClick or RClick changes. ServiceReportActivity still starts this screen the same way, and the class name that tests check is unchanged. New imports are BoundingBox from osmdroid, which is already a dependency, and ArrayList and List from java.util.

A test should pin down four cases. With two distinct drawn points, the map's bounding box after layout must contain both. With one point, the centre must equal that point at zoom 15. With two identical points, the zoom must stay at 15. With Fromlat and Tolat present but the To2lat key absent, the fit must still include the first two points.

@@ -22,9 +22,13 @@
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceShowActivity extends AppCompatActivity {
     TextView titleT,addressT,nameT,kmT,priceT,dateT,desT;
@@ -38,6 +42,10 @@
     int svrID=0;
     // set once the map has been centred on a service point
     boolean included=false;
+    // every point that got a marker, in drawing order; framed together once the map is laid out
+    List<GeoPoint> drawnPoints=new ArrayList<>();
+    // margin kept around the framed points so marker icons are not cut at the map edge
+    static final int FIT_BORDER_DP=48;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +152,11 @@
             }
         } catch (JSONException e) {}
         try {
-            // A point is drawn only for a latitude above zero. The origin always takes the centre,
-            // the first destination takes it only when no origin was drawn, and the second
-            // destination never moves the map. A missing coordinate key throws and skips the
-            // markers after it.
+            // A point is drawn only for a latitude above zero. While drawing, the origin always
+            // takes the centre, the first destination takes it only when no origin was drawn, and
+            // the second destination never moves the map. A missing coordinate key throws and
+            // skips the markers after it. After this block, all drawn points (including those
+            // drawn before a thrown key) are framed together when there are at least two.
             if (js.getDouble("Fromlat") > 0) {
                 Marker startMarker = new Marker(mapView);
                 startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
@@ -155,6 +164,7 @@
                 startMarker.setInfoWindow(null);
                 startMarker.setPosition(new GeoPoint(js.getDouble("Fromlat"), js.getDouble("Fromlng")));
                 mapView.getOverlays().add(startMarker);
+                drawnPoints.add(startMarker.getPosition());
                 mapController.setZoom(15d);
                 mapController.setCenter(new GeoPoint(js.getDouble("Fromlat"), js.getDouble("Fromlng")));
                 included=true;
@@ -166,6 +176,7 @@
                 endMarker.setInfoWindow(null);
                 endMarker.setPosition(new GeoPoint(js.getDouble("Tolat"), js.getDouble("Tolng")));
                 mapView.getOverlays().add(endMarker);
+                drawnPoints.add(endMarker.getPosition());
                 if (!included) {
                     mapController.setZoom(15d);
                     mapController.setCenter(new GeoPoint(js.getDouble("Tolat"), js.getDouble("Tolng")));
@@ -179,9 +190,40 @@
                 endMarker2.setInfoWindow(null);
                 endMarker2.setPosition(new GeoPoint(js.getDouble("To2lat"), js.getDouble("To2lng")));
                 mapView.getOverlays().add(endMarker2);
+                drawnPoints.add(endMarker2.getPosition());
                 included=true;
             }
         } catch (JSONException e) {}
+        fitDrawnPoints();
+    }
+
+    /**
+     * Once the map has its size, zooms and centres it so every drawn point is on screen. Does
+     * nothing for fewer than two points or when they all share one position, so the centring
+     * done while drawing stays.
+     */
+    private void fitDrawnPoints(){
+        if(drawnPoints.size()<2){
+            return;
+        }
+        double north=-90,south=90,east=-180,west=180;
+        for(GeoPoint p:drawnPoints){
+            north=Math.max(north,p.getLatitude());
+            south=Math.min(south,p.getLatitude());
+            east=Math.max(east,p.getLongitude());
+            west=Math.min(west,p.getLongitude());
+        }
+        if(north==south && east==west){
+            return;
+        }
+        final BoundingBox box=new BoundingBox(north,east,south,west);
+        final int border=(int)(FIT_BORDER_DP*getResources().getDisplayMetrics().density);
+        mapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+            @Override
+            public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                mapView.zoomToBoundingBox(box,false,border);
+            }
+        });
     }
 
     public void backClick(View v){
